A board article knows its board id, but nothing on it says which board that is. Code that receives an article, such as push handling and the list and detail screens, repeats chains of string comparisons against the board id constants. Other code maps menu numbers to board ids by hand. Each new board or id change means touching all of those places.

The article should answer which menu and board it belongs to, whether it is a leadership, education, video-notice or parents-inquiry article, and whether two articles share a board. Callers also need a way to go from a menu number to a board id and back, or to start an empty article for a menu.

Today the article model is a bag of public string fields plus a parcel round trip. The board it belongs to is the `bbsId` string. Next to it the class declares two unrelated vocabularies: menu numbers (`MEMU_LECTURE` = 0, `MEMU_MATERIAL` = 1, and `MEMU_TKD_LEADERSHIP_GOODEDU`/`_COACHING`/`_PRAISE` = 10, 11, 12) and board id strings (`LECTURE_NOTICE_BBSID`, `MATERIAL_NOTICE_BBSID`, the three leadership ids, `PARENTS_INQUIRY_BBSID`, `VIDEO_NOTICE_BBSID`). Nothing in the class connects the two. A menu number does not say which board id it means, and a board id does not say which menu it came from.

The rest of the program fills that gap itself. The push popup compares an incoming `bbsId` against `VIDEO_NOTICE_BBSID`, the leadership ids and `PARENTS_INQUIRY_BBSID` in an if/else chain. The education and leadership list screens put the matching `*_BBSID` constant into their request parameters depending on which menu they show. So the correspondence between menu and board is written down in several places. This class, which owns both sets of constants, is the natural single home for it.

I want one mapping in each direction as static methods, plus instance checks on the article itself. `getBbsIdForMenu(int)` returns the board id for one of the five menu numbers and null for anything else. `getMenuForBbsId(String)` goes the other way. Because there is no "no menu" value yet, I add `MEMU_UNKNOWN` = -1, keeping the existing `MEMU_` spelling so it sits with its neighbours. On the instance, `getMenu()` delegates to the static lookup with the article's own `bbsId`. The `isLectureBoard`, `isMaterialBoard`, `isEducationBoard`, `isLeadershipBoard`, `isVideoNoticeBoard`, `isParentsInquiryBoard` and `isSameBoard` checks cover the questions callers currently answer by hand.

One detail shapes the implementation. The `*_BBSID` fields are `public static String` and not `final`, so the program can reassign them at runtime. That rules out a `switch` on strings, because case labels need compile-time constants. It also rules out building a static lookup table once in a static initialiser, because the table would keep the old values after a reassignment. Every lookup therefore reads the current field values with `equals`. That is the same thing the callers do today, so their behaviour does not change if they move to these methods. The reverse direction, menu to id, can be a `switch` on the int menu constants, which are `final`, returning whatever the string field holds at that moment. I note this next to the board id constants so nobody later "optimises" it into a cached map.

The other detail is emptiness and null. `bbsId` starts as "", and after unparcelling it is whatever `readString` returned, which is null if null was written. The push path also copies `etc3` into `bbsId`, and that value may well be empty. If one of the id fields were ever set to "", a naive `bbsId.equals(LECTURE_NOTICE_BBSID)` would declare every fresh article a lecture article. So all comparisons go through a small private helper, `sameId`, which treats a null or empty article id as matching nothing. `getMenuForBbsId(null)` and `getMenuForBbsId("")` both give `MEMU_UNKNOWN`, and every `is...Board()` check is false for them.

The parents-inquiry and video-notice boards have ids but no menu numbers. I do not invent menu numbers for them. Other code may already use numbers in this range, and a new number would be a guess about the app's menu layout. Instead `getMenuForBbsId` returns `MEMU_UNKNOWN` for them, and they get their own static checks, `isVideoNoticeBbsId` and `isParentsInquiryBbsId`, plus matching instance checks. The leadership group is checked through the menu lookup, so the three leadership ids are compared in exactly one place.

I also want a way to start an article for a menu, since new-article screens need an item whose `bbsId` is right from the beginning. `forMenu(int)` creates an empty `BoardItem` with `bbsId` set from `getBbsIdForMenu`. For a menu number with no board it throws `IllegalArgumentException`. Returning an article with an empty `bbsId` would only move the failure to the server call, where it is harder to trace. The existing no-arg and `Parcel` constructors stay as they are, so every current `new BoardItem()` still behaves the same.

`isSameBoard(BoardItem other)` compares the two `bbsId` values through the same null/empty-safe helper. Two articles with empty ids are not on the same board, and a null `other` gives false. This fits callers that check whether a pushed article belongs to the list currently on screen.

I also considered putting the board kind into the parcel or making it a field. That would change the parcel layout. It would also duplicate information already derivable from `bbsId`, and the two could disagree after someone sets `bbsId` directly, which callers routinely do. Deriving everything from `bbsId` on demand keeps a single source of truth and leaves `writeToParcel`/`readFromParcel` untouched, including the existing duplicated `content` and `insertDate` positions that the read side mirrors.

There is one edge case in the mapping direction. If two board id fields were ever reassigned to the same string, `getMenuForBbsId` returns the first match in its order: lecture, material, then the three leadership menus. That order is deterministic, and I will document it rather than try to detect the conflict. With the current distinct values it cannot happen.

Some examples. Today an article whose `bbsId` is "BBSMSTR_000000000082" can only be recognised by comparing it against `LEADERSHIP_COACHING_BBSID` at the call site. With the new lines, `getMenu()` returns 11 and `isLeadershipBoard()` returns true, while `isEducationBoard()` and `isVideoNoticeBoard()` return false. An article with `bbsId` "BBSMSTR_000000000021" gives `getMenu()` = `MEMU_UNKNOWN` (-1) and `isVideoNoticeBoard()` = true. A freshly constructed article, with `bbsId` "", gives -1 and false for every check. `forMenu(12)` yields an article whose `bbsId` is "BBSMSTR_000000000083", and `forMenu(5)` throws with the message "No board for menu 5".

Nothing that callers do today changes. Every field, constant and constructor keeps its name, type and default. The parcel order is identical. The JSON key constants at the bottom are still not read by this class, so their comment stays true. The class comment gets a short paragraph describing the new board identification so the two vocabularies are explained together.

A test should pin down both directions of the mapping for all five menus using the current constant values. It should also cover the round trip `getMenuForBbsId(getBbsIdForMenu(m)) == m` for each of them, and `MEMU_UNKNOWN` for null, "", an unrelated id, and the parents-inquiry and video ids. It should check that reassigning a `*_BBSID` field is reflected by the next lookup without any reset. It should cover that `forMenu` throws for an unmapped number and that `isSameBoard` is false for two empty ids and for null.

@@ -8,6 +8,11 @@
 /**
  * Parcelable board article. Alongside the text fields it carries video fields and an attachment
  * list, and the list is parcelled last.
+ * <p>
+ * The item also knows which board it belongs to: {@link #getMenu()} and the {@code is...Board()}
+ * checks compare {@link #bbsId} against the board id constants below, and
+ * {@link #getBbsIdForMenu(int)} / {@link #getMenuForBbsId(String)} translate between menu
+ * numbers and board ids. None of this is parcelled; it is always derived from {@link #bbsId}.
  */
 public class BoardItem implements Parcelable {
 
@@ -20,6 +25,9 @@
 
     public static final int NEW_MODE = 0;
     public static final int MODIFY_MODE = 1;
+
+    /** Returned when a board id has no menu number (unknown, empty, or a board without a menu). */
+    public static final int MEMU_UNKNOWN = -1;
 
     public static final int MEMU_LECTURE = 0;
     public static final int MEMU_MATERIAL = 1;
@@ -36,6 +44,9 @@
 
     public static String VIDEO_NOTICE_BBSID = "BBSMSTR_000000000021";       // 원격지원 강의안내(게시판)
 
+    // The board ids above are not final, so the board lookups in this class read their current
+    // values on every call instead of copying them into a table once.
+
     public static final String PARAM_ATCH_ITEM = "atch_item";
     public static final String PARAM_COMMENT_ITEM = "comment_item";
     public static final String PARAM_LIST_ITEM_ID = "list_item_id";
@@ -63,6 +74,24 @@
         readFromParcel(src);
     }
 
+    /**
+     * Creates an empty item for the board behind the given menu number, with {@link #bbsId}
+     * already set. Throws IllegalArgumentException for a menu number that has no board.
+     */
+    public static BoardItem forMenu(int menu) {
+        String id = getBbsIdForMenu(menu);
+        if (id == null) {
+            throw new IllegalArgumentException("No board for menu " + menu);
+        }
+        BoardItem item = new BoardItem();
+        item.bbsId = id;
+        return item;
+    }
+
+    /**
+     * Board id; compared against the *_BBSID constants by getMenu() and the is...Board() checks.
+     * May be null after unparcelling if null was written; null or empty matches no board.
+     */
     public String bbsId = "";
     public String eduschoolId = "";         // 학원 아이디
     public String nttId = "";
@@ -103,6 +132,82 @@
             return new BoardItem[size];
         }
     };
+
+    /**
+     * True only if id is non-empty and equal to boardId, so an empty item never matches a board.
+     */
+    private static boolean sameId(String id, String boardId) {
+        return id != null && id.length() > 0 && id.equals(boardId);
+    }
+
+    /**
+     * Board id for a menu number, read from the current value of the matching *_BBSID constant,
+     * or null if the menu number has no board.
+     */
+    public static String getBbsIdForMenu(int menu) {
+        switch (menu) {
+            case MEMU_LECTURE:
+                return LECTURE_NOTICE_BBSID;
+            case MEMU_MATERIAL:
+                return MATERIAL_NOTICE_BBSID;
+            case MEMU_TKD_LEADERSHIP_GOODEDU:
+                return LEADERSHIP_GOODEDU_BBSID;
+            case MEMU_TKD_LEADERSHIP_COACHING:
+                return LEADERSHIP_COACHING_BBSID;
+            case MEMU_TKD_LEADERSHIP_PRAISE:
+                return LEADERSHIP_PRAISE_BBSID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Menu number for a board id, or MEMU_UNKNOWN for null, empty and unknown ids and for boards
+     * that have no menu number (parents inquiry, video notice). If two board ids ever hold the
+     * same value, the first match wins in the order lecture, material, leadership menus.
+     */
+    public static int getMenuForBbsId(String bbsId) {
+        if (sameId(bbsId, LECTURE_NOTICE_BBSID)) {
+            return MEMU_LECTURE;
+        }
+        if (sameId(bbsId, MATERIAL_NOTICE_BBSID)) {
+            return MEMU_MATERIAL;
+        }
+        if (sameId(bbsId, LEADERSHIP_GOODEDU_BBSID)) {
+            return MEMU_TKD_LEADERSHIP_GOODEDU;
+        }
+        if (sameId(bbsId, LEADERSHIP_COACHING_BBSID)) {
+            return MEMU_TKD_LEADERSHIP_COACHING;
+        }
+        if (sameId(bbsId, LEADERSHIP_PRAISE_BBSID)) {
+            return MEMU_TKD_LEADERSHIP_PRAISE;
+        }
+        return MEMU_UNKNOWN;
+    }
+
+    /**
+     * True if the board id is one of the three leadership boards.
+     */
+    public static boolean isLeadershipBbsId(String bbsId) {
+        int menu = getMenuForBbsId(bbsId);
+        return menu == MEMU_TKD_LEADERSHIP_GOODEDU
+                || menu == MEMU_TKD_LEADERSHIP_COACHING
+                || menu == MEMU_TKD_LEADERSHIP_PRAISE;
+    }
+
+    /**
+     * True if the board id is the video notice board.
+     */
+    public static boolean isVideoNoticeBbsId(String bbsId) {
+        return sameId(bbsId, VIDEO_NOTICE_BBSID);
+    }
+
+    /**
+     * True if the board id is the parents inquiry board.
+     */
+    public static boolean isParentsInquiryBbsId(String bbsId) {
+        return sameId(bbsId, PARENTS_INQUIRY_BBSID);
+    }
 
 
     @Override
@@ -192,6 +297,48 @@
 
         // Unchecked cast: element types are not verified when the list is restored.
         fileList = (ArrayList<FileInfo>) src.readSerializable();
+    }
+
+    /**
+     * Menu number of this item's board, or MEMU_UNKNOWN.
+     */
+    public int getMenu() {
+        return getMenuForBbsId(bbsId);
+    }
+
+    public boolean isLectureBoard() {
+        return getMenu() == MEMU_LECTURE;
+    }
+
+    public boolean isMaterialBoard() {
+        return getMenu() == MEMU_MATERIAL;
+    }
+
+    /**
+     * True for the lecture and material boards.
+     */
+    public boolean isEducationBoard() {
+        int menu = getMenu();
+        return menu == MEMU_LECTURE || menu == MEMU_MATERIAL;
+    }
+
+    public boolean isLeadershipBoard() {
+        return isLeadershipBbsId(bbsId);
+    }
+
+    public boolean isVideoNoticeBoard() {
+        return isVideoNoticeBbsId(bbsId);
+    }
+
+    public boolean isParentsInquiryBoard() {
+        return isParentsInquiryBbsId(bbsId);
+    }
+
+    /**
+     * True if both items carry the same non-empty board id. False for a null item.
+     */
+    public boolean isSameBoard(BoardItem other) {
+        return other != null && sameId(bbsId, other.bbsId);
     }
 
     /**
